The retry and lockout logic behind the pin check is harder to follow than it needs to be. The retry loop never states its own limit and leaves through scattered exits, and the lockout check carries a result variable that never changes and handles the start of the lockout window as a separate case. Make both read plainly, with no change in which connections are accepted, when pins are refreshed or how long a lockout lasts.

The loop in checkServerTrusted is written as while (true), so its header says nothing about when it stops. A reader has to find three exits: the return on a matching key, the break when isLockedOut() is true, which goes through a breakFromWhile local used once, and the last break when failureCount has reached maxFailures. That last one is simply the loop's bound, checked at the bottom after the pins are refreshed.

isLockedOut() has a similar problem. Its local isLockedOut, named like the method, starts as false and is never assigned again, so the final return can only give false. The normal case, too few failures, is reached by skipping the whole nested block. Inside that block the first call of a lockout gets its own branch with its own clock read and its own return true, although it is just the ordinary window comparison with zero time elapsed.

I turn the loop into a do/while on failureCount < maxFailures, the exact negation of the trailing break. A plain while with that condition at the top would be wrong: once failureCount has reached maxFailures, a later handshake would skip comparing its key with the pins it already has, and isLockedOut() would never get the chance to reset the counter. The body has to run once before the bound matters. The lockout break stays in the middle, because it must come after the comparison and before the increment and refresh. In isLockedOut() I return false early below the limit, read the clock once, start the window if it is unset, and let one comparison decide.

Take failureCount equal to maxFailures, failureWindowStart at 0 and a clock reading of 5000. Today the special branch stores 5000 and returns true. With the new lines 5000 is stored as well, the difference is 0, which is below any positive lockoutMillis, and the result is again true. If the window started at 5000 and the clock now reads 5000 + lockoutMillis, the difference is not below the limit in either form, so both fields go back to 0 and the result is false. A clock set backwards gives a negative difference, which still counts as locked out in both.

One existing detail I keep on purpose: when the increment brings failureCount to maxFailures, the pins are still refreshed but not compared in that call, and the loop ends in the exception. BaseMessage builds this class from its pins and hosts, and nothing it relies on moves. Tests should pin down that a matching key is accepted even during a lockout, that no refresh happens while locked out, that the refresh which reaches the limit still ends in a CertificateException, and that the counter resets once the window has passed. The last one probably needs some control over the static fields, since they outlive a single instance.

@@ -57,7 +57,7 @@
             //
             // check if there are "good public keys" to compare to, if not - let's get the list of them
             //
-            while (true) {
+            do {
                 for (String pinnedKey : keys) {
                     if (pinnedKey.equalsIgnoreCase(keyStrEncoded))
                         return;
@@ -66,8 +66,7 @@
                 //
                 // handle the number of attempts (make sure we are not going ahead and ahead)
                 //
-                boolean breakFromWhile = isLockedOut();
-                if (breakFromWhile)
+                if (isLockedOut())
                     break;
 
                 //
@@ -83,11 +82,7 @@
                 CertPinningManager certPinningManager = CertPinningManager.getInstance();
                 certPinningManager.onValidationFailed(this.host);
                 keys = certPinningManager.getPins(this.host);
-
-                if (failureCount >= maxFailures)
-                    break;
-
-            }
+            } while (failureCount < maxFailures);
 
             Logger.logWithTag( "ADSTrustManager",
                     "Server is not trusted. public key verification fails, throwing exception");
@@ -106,24 +101,18 @@
 
     private synchronized boolean isLockedOut()
     {
-        boolean isLockedOut = false;
+        if (failureCount < maxFailures)
+            return false;
 
-        if (failureCount >= maxFailures)
-        {
-            if (failureWindowStart == 0) {
-                failureWindowStart = System.currentTimeMillis();
-                return true;
-            }
+        long now = System.currentTimeMillis();
+        if (failureWindowStart == 0)
+            failureWindowStart = now;
 
-            long now = System.currentTimeMillis();
-            long timeSinceFailureWindowStart = now - failureWindowStart;
-            if (timeSinceFailureWindowStart < lockoutMillis)
-                return true;
+        if (now - failureWindowStart < lockoutMillis)
+            return true;
 
-            failureCount = 0;
-            failureWindowStart = 0;
-        }
-
-        return isLockedOut;
+        failureCount = 0;
+        failureWindowStart = 0;
+        return false;
     }
 }
